Test data sets often build an environment variable in stages, for example starting from a shared base with a few dropdown options or bindings and then adding more for one scenario. Today the model can only replace its option and binding lists as a whole. Extending them through the getters either fails, because the varargs setters store an unmodifiable list, or silently changes a list the caller still owns. The model should let callers append options and bindings fluently, without touching lists handed in earlier and without a different null policy from the existing varargs setters.

The model is a fluent builder for an environment variable. Its `options` and `bindings` fields start as `List.of()`, and each has two setters. The `List` overload stores whatever reference the caller passes. The varargs overload wraps the arguments with `List.of`, so the stored list rejects null elements and throws on any later `add` or `remove`. The only way to change the lists is to replace them whole.

That is awkward when a data set is built in steps. Suppose a helper returns a model already set up with `withOptions(a, b)`, and one test also needs option `c`. The obvious move, `getOptions().add(c)`, throws `UnsupportedOperationException`, because the stored list came from `List.of`. The caller has to read the list, copy it, add to the copy and pass it back through the `List` setter. If the options went in through `withOptions(myList)` instead, the same `add` call works but mutates `myList`, which may be shared between several models or reused across tests. One call behaves in two different ways depending on which overload set the list. That is the gap I want to close.

I'll add two fluent appenders, `withAddedOptions` and `withAddedBindings`, that take varargs like the existing setters. Both go through one private generic helper, `appended`. It builds a fresh `ArrayList` sized for the current elements plus the extra ones, copies the current elements, adds the extras and returns the result wrapped in `Collections.unmodifiableList`. The current list is only read and never written, so a list the caller passed to `withOptions(List)` keeps its size and contents. The result is unmodifiable, like what the varargs setters produce.

I considered making the `List` setters copy their argument with `List.copyOf`, so every stored list would be an owned, unmodifiable copy and appending could just rebuild it. That changes behaviour callers may already depend on. A caller that passes a list containing a null today would start getting an exception, and any code that keeps filling a list after handing it over would stop affecting the model. The task does not ask for that, so the two existing setters stay exactly as they are, and the appenders leave whatever is already stored alone.

I also considered using `List.copyOf` inside the helper, or building the combined list and passing it to `List.of`. Both check every element, including the existing ones. A list set through the `List` overload may legitimately contain nulls today, and an append should not suddenly fail because of elements it did not add. So the helper calls `Objects.requireNonNull` only on the extra elements, with the message "appended element must not be null", and copies the existing elements unchecked. The new elements therefore follow the same null policy as the varargs setters, and nothing already accepted is judged again.

Null lists need a decision too. A caller can store null through `withOptions((List<EnvironmentVariableOptionModel>) null)`. Appending to that with a plain `addAll` would throw an unhelpful `NullPointerException`. For an append, treating a missing list as empty is the natural reading, so the helper starts from zero elements when `current` is null. A null varargs array, on the other hand, throws when the helper reads `extra.length`. That matches `List.of` given a null array in the existing varargs setters, so I keep it.

Examples with concrete values. Start from `environmentVariable().withOptions(a, b)`. Today, `getOptions().add(c)` throws `UnsupportedOperationException`. With the new method, `withAddedOptions(c)` leaves `getOptions()` returning an unmodifiable list of a, b, c, in that order. Another case: `myList` is an `ArrayList` holding a, the model is set with `withOptions(myList)`, and the caller then calls `withAddedOptions(b)`. The model now holds a and b, while `myList` still holds only a. Today the equivalent `getOptions().add(b)` would have left `myList` holding a and b. From the defaults, `withAddedBindings(x)` turns the empty `List.of()` into a one-element list holding x.

Besides the two appenders and the helper, a few other places need to change. The imports grow by `ArrayList`, `Collections` and `Objects`; `List` is already imported. The file header describes the list setters as coming "in two forms", which would be false afterwards, so it has to mention the appending form and say that it copies rather than mutates. The comment inside the varargs `withOptions` warns that the stored list rejects later add or remove calls. I'll extend it to point readers at `withAddedOptions` for growing the list, and add a matching note to the varargs `withBindings`.

Callers are unaffected. The builder that turns this model into a table row only reads `getEvId`, `getName`, `getFieldType`, `getInputType` and probably the option and binding getters. `SquashModel.withEnvironmentVariables` only takes whole models. No existing method changes its signature, defaults or behaviour. `fieldType` still defaults to "EV" and `inputType` to `PLAIN_TEXT`. Nothing stored or sent to a server changes shape, because the lists hold the same element types in the order the caller gave them.

A test should pin down several things. Order is preserved across several appends: `withAddedOptions(a).withAddedOptions(b, c)` yields a, b, c. The list returned afterwards rejects `add`. A caller-supplied list stays unchanged in size after an append. Appending after `withOptions((List<EnvironmentVariableOptionModel>) null)` gives just the new elements. A null extra element throws `NullPointerException` with the stated message. An existing null element that came in through the `List` overload survives an append. The same checks should run against bindings, since they share the helper, and one case should append with no arguments at all, which returns an unmodifiable copy of the current contents.

One more detail: the helper takes a plain `T[]` rather than generic varargs. The public methods already receive concrete arrays and pass them straight through, so no `@SafeVarargs` annotation or heap-pollution warning is involved, and the helper's signature states exactly what it does.

@@ -2,11 +2,16 @@
  * Fluent model of an environment variable: its id and name, a field type, an input type, and child
  * lists of option models and of binding models that tie it to entities. Each with* call sets one
  * field and returns this. The list setters come in two forms: one stores the caller's list
- * reference, and the other copies varargs into an unmodifiable list.
+ * reference, and the other copies varargs into an unmodifiable list. The withAdded* methods
+ * append to the current list instead of replacing it; they always build a new unmodifiable list,
+ * so a list previously handed in by the caller is never modified.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bravibex.tm.domain.customfield.InputType;
 
@@ -84,8 +89,18 @@
 
 	public EnvironmentVariableModel withOptions(EnvironmentVariableOptionModel... options) {
 		// List.of throws NullPointerException if any element is null, and the resulting list
-		// rejects later add or remove calls.
+		// rejects later add or remove calls; use withAddedOptions to extend it instead.
 		this.options = List.of(options);
+		return this;
+	}
+
+	/**
+	 * Appends the given options after those already set. The current list is copied, never
+	 * modified, and the result is unmodifiable like the one built by the varargs withOptions.
+	 * Null options are rejected.
+	 */
+	public EnvironmentVariableModel withAddedOptions(EnvironmentVariableOptionModel... options) {
+		this.options = appended(this.options, options);
 		return this;
 	}
 
@@ -99,8 +114,38 @@
 	}
 
 	public EnvironmentVariableModel withBindings(EnvironmentVariableBindingModel... bindings) {
+		// Like the varargs withOptions, the stored list is unmodifiable; use withAddedBindings to
+		// extend it instead.
 		this.bindings = List.of(bindings);
 		return this;
 	}
 
+	/**
+	 * Appends the given bindings after those already set. The current list is copied, never
+	 * modified, and the result is unmodifiable like the one built by the varargs withBindings.
+	 * Null bindings are rejected.
+	 */
+	public EnvironmentVariableModel withAddedBindings(EnvironmentVariableBindingModel... bindings) {
+		this.bindings = appended(this.bindings, bindings);
+		return this;
+	}
+
+	/**
+	 * Builds a new unmodifiable list holding the current elements followed by the extra ones.
+	 * The current list is only read, so a list the caller passed in stays as it was. A null
+	 * current list counts as empty. Extra elements must not be null, as List.of requires in the
+	 * varargs setters; elements already present are copied as they are.
+	 */
+	private static <T> List<T> appended(List<T> current, T[] extra) {
+		int currentSize = current == null ? 0 : current.size();
+		List<T> result = new ArrayList<>(currentSize + extra.length);
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T element : extra) {
+			result.add(Objects.requireNonNull(element, "appended element must not be null"));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
